The home screen's image slider starts cycling once in onCreate and is never stopped. When the user opens another app, or presses back (which opens ExitActivity and finishes this screen), the slider goes on scheduling page changes for a screen nobody sees. After finish, those page changes run against a dead activity. The slider should cycle only while the home screen is visible: stop when the screen stops, and resume when it comes back. The first launch must behave as it does now, with cycling starting once the pages and animations are in place.

Today setupSlider looks up the SliderView, attaches a SliderAdapterExample built from the five drawables in images, sets the WORM indicator and DEPTHTRANSFORMATION transition, and then calls startAutoCycle. That is the only place the cycle is touched. The onStop override only calls super.onStop(), and its own comment says so: "nothing here pauses or stops the slider." Nothing else in the class refers to the cycle, so once onCreate has run the slider keeps cycling for the whole life of the object.

That is a lifecycle bug in this screen's own job. An auto-cycling slider works by posting a delayed task that moves to the next page and schedules itself again. While the activity is stopped, the task still fires on the main thread. That wastes work and keeps the view hierarchy busy for nothing. The worse case is onBackPressed. It starts ExitActivity and calls finish(), so this instance is on its way to destruction. The slider's callbacks, however, hold on to the SliderView and through it to the activity. Page changes then keep running behind ExitActivity against a screen that has been finished. The program itself drives this path: ExitActivity can start a fresh MainActivity, and a test calls onBackPressed on the home screen. Every round trip therefore leaves one more finished instance with a slider that nothing ever told to stop.

What I want is a plain pair. Start the cycle when the screen becomes visible and stop it when the screen is no longer visible. The class already overrides onStop, so the natural partner is onStart. onStart runs after onCreate on first launch, and again whenever the activity returns from the stopped state. onStop runs both when another activity or app covers this one and when the activity is finishing after onBackPressed. One stopAutoCycle call in onStop therefore covers both exits I care about.

I considered leaving startAutoCycle in setupSlider and only adding stopAutoCycle to onStop. That fixes the leak but breaks the return trip. If the user leaves with the home button and comes back, onCreate does not run again, so nothing restarts the cycle and the slider sits frozen on one page. Restarting in onStart and keeping a start in setupSlider as well would start the cycle twice on first launch. That is probably harmless, because the library's start most likely clears pending callbacks first, but it makes the code's intent harder to read. The cleanest choice is to move the start entirely into onStart. setupSlider then only builds and configures the slider.

I also considered onResume and onPause. They would pause the slider even when a dialog or a transparent activity partly covers the screen, while the slider is still visible. The class already uses onStop, and the complaint is about invisible screens, so onStart and onStop are the right granularity. Keeping the change within the existing override also means I do not add a second stopping point that could disagree with the first.

The ordering guarantee that the old comment in setupSlider described still holds, and it is worth restating where it now lives. The comment said cycling starts only after the adapter and animations are set, so the first cycle already has pages and transitions. With the start in onStart, that is true by construction. onCreate calls setupSlider, which sets the adapter, the indicator animation and the transform animation, before onCreate returns, and only then does the framework call onStart. I will rewrite that comment to say the cycle is not started there and that onStart starts it afterwards.

sliderView is assigned in setupSlider, which onCreate always calls before returning. Both onStart and onStop can therefore call it directly without a null check. The activity never reaches onStart without onCreate having completed, and onStop never comes before onStart. I will keep the call order in onStop as stop-then-super. That way the slider is quiet before the framework finishes its own stop work, and it matches how the old body delegated to the superclass at the end.

Take an example. The user launches the app, sees the slider cycling, then presses back. Today onBackPressed starts ExitActivity and calls finish(). onStop on this instance runs only the superclass and the cycle keeps posting page changes. With the new lines, onStop calls sliderView.stopAutoCycle() before super.onStop(), so no more page changes are scheduled for the finished screen. The rest of onBackPressed is untouched: ExitActivity is still started, and the comment there about finish removing this activity from the back stack stays true.

A second example is the home button. Today, while the app is in the background, the slider keeps turning pages. On return, onCreate does not run and the slider is wherever the background cycling left it. With the new lines, onStop stops the cycle when the app goes to the background. On return, onStart calls startAutoCycle again and the slider resumes cycling from the page that was showing when it stopped.

Several comments become false or incomplete and need mending. The file header currently describes an "auto-cycling image slider" with no mention of when it cycles. It should say that cycling runs between onStart and onStop. The comment in onStop must stop claiming that nothing stops the slider. I will also put a short note on the sliderView field and at the end of onCreate, so someone reading setupSlider alone does not wonder why there is no start call. The list setup, the banner call, mImageIds and the back-navigation behaviour stay as they are. Nothing other files use changes name or signature: onBackPressed, onStop and the public class stay the same, and onStart is a new framework override.

A test should pin down three things. After the activity is created and started, the slider is cycling. After the activity is stopped, whether by moving it to the stopped state or by calling onBackPressed and letting the lifecycle run to stop, the slider is no longer cycling. After a stop followed by a start, it is cycling again. The existing back-press test should keep passing unchanged, because ExitActivity is still launched and the activity still finishes. The new check is only that the slider's cycle is stopped once the activity reaches onStop.

One edge is worth stating. If the library's start call does not clear an earlier pending callback, a start in onStart after a matching stop in onStop is still safe, because the stop removes what was pending. Moving the start out of setupSlider also removes the one place where two starts could have followed each other without a stop in between.

@@ -1,8 +1,11 @@
 /*
- * Builds the home screen: a native banner ad, an auto-cycling image slider fed by the five
- * drawables in images, and a vertical list fed by ten drawable ids collected in mImageIds.
+ * Builds the home screen: a native banner ad, an image slider fed by the five drawables in
+ * images, and a vertical list fed by ten drawable ids collected in mImageIds.
  * onCreate sets the layout first, because every later step looks views up with findViewById. It
  * then shows the banner, sets up the slider and fills and attaches the list, in that order.
+ * The slider cycles automatically only while the screen is visible: onStart starts the cycle and
+ * onStop stops it, so no page changes are scheduled while another activity or app covers this
+ * one, or after the screen has been finished.
  * Pressing back opens ExitActivity and closes this screen.
  */
 package com.solvatra.sortapp;
@@ -23,6 +26,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Set once in setupSlider. Its auto cycle runs only between onStart and onStop; see those
+     * callbacks.
+     */
     SliderView sliderView;
     /**
      * Slider pages in display order. SliderAdapterExample turns index 0 to 4 of this array into
@@ -51,6 +58,17 @@
 
         setupSlider();
         heart_diseases_triggers();
+        // The slider is not cycling yet at this point; onStart, which runs after onCreate returns,
+        // starts it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on first launch and again each time the screen becomes visible after
+        // onStop, for example when returning from another app. Starting here on every visit lets
+        // the slider pick up cycling again from the page that was showing when onStop paused it.
+        sliderView.startAutoCycle();
     }
 
     /**
@@ -100,14 +118,17 @@
 
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
-        // Auto cycling is started only after the adapter and animations are set, so the first
-        // cycle already has pages and transitions.
-        sliderView.startAutoCycle();
+        // Auto cycling is not started here. onStart starts it once the screen is visible; by then
+        // the adapter and animations above are set, so the first cycle already has pages and
+        // transitions.
     }
 
     @Override
     public void onStop() {
-        // Only delegates to the superclass; nothing here pauses or stops the slider.
+        // Stops the slider's auto cycle while the screen is not visible, including after finish in
+        // onBackPressed, so the slider no longer turns pages behind ExitActivity or another app.
+        // onStart starts it again if this screen comes back.
+        sliderView.stopAutoCycle();
         super.onStop();
     }
 }
